The user tab's side menu is filled only once, when its view is created, so it goes stale afterwards. Toggling night mode leaves the old on/off label. Returning from the login screen with the same view keeps showing "Login". Each store-chat update appends another set of chat items next to any earlier ones. A view rebuild throws all chat items away. The menu should always reflect the current state: login, night mode, and the latest store-chat details, with chat items replaced rather than duplicated. As a result, a user with no shops clears any earlier chat items.

Right now the menu is assembled inline in onCreateView. The code reads the night-mode setting from resources, clears SideMenuList, and adds the UserName item when someone is logged in. Then come the fixed items from SearchPrice through RecentViews and NightMode, either LogOff or Login, and finally SendApp, NewShop and AboutUs. After that the adapter is built around the same list instance. Nothing else ever rebuilds that list. Every later change of state either leaves the list as it was or adds to it.

The night-mode branch of the click listener makes this plain. Its own comment admits that only the local IsNightMode flag is flipped and that the label built in onCreateView is not refreshed. If the host is not recreated by StaticClasses.SetNightMode, the item keeps saying "حالت تاریک: خاموش" after the user has turned dark mode on. The next tap then still toggles correctly, but the label describes the opposite of what is happening. Login has the same problem. OpenLoginPage starts LoginActivity, and when the user comes back to a fragment whose view still exists, the menu still offers Login and has no UserName row. The click handlers for RecentViews and Favorites re-check login at tap time, so the code already knows that login can change while the view stays alive. Only the menu fails to follow.

The store-chat path is the worst of the three. UpdateStoreChat validates the two comma-separated fields, appends Shop1 to Shop5 items to SideMenuList, and calls notifyDataSetChanged. It never removes what an earlier call added. Take a user with shopsId "12,34" and shopsName "A,B", passed in twice. The current code ends with four chat rows: "چت آنلاین A", "چت آنلاین B", then the same pair again. There is also the opposite failure. The onCreateView comment says the view may be rebuilt on the same instance, and in that case SideMenuList.clear() wipes the chat rows. They stay gone until someone calls UpdateStoreChat again, which the fragment cannot force.

The root cause is that the menu has no single source of truth. Part of it is derived at view creation, and part of it is accumulated by side effects. My plan is to make the whole list a pure function of state the fragment holds. That state is the login state read from StaticClasses.TheUser, the IsNightMode field, and a remembered user whose shops provide the chat rows. One method clears the list and refills it from that state, appending the chat rows at the end where UpdateStoreChat put them before. A second method calls it and then notifies the adapter if one exists.

With that in place, every trigger becomes "change the state, then rebuild". onCreateView reads the night-mode setting as it does now and calls the builder before constructing the adapter, so the existing comment about building the adapter after the list is filled stays true. A new onResume rebuilds the menu, which covers the return from LoginActivity. The night-mode branch flips the flag and then rebuilds. UpdateStoreChat stores its argument in a new field and rebuilds. Its signature stays the same, since other code in the program probably calls it with a tbluser.

I considered a narrower alternative that the code seems to invite. I could patch each symptom in place: find the NightMode item in the list and replace its title, remove existing Shop1 to Shop5 entries before appending, and so on. That needs three different bits of list surgery, each depending on item order or enum scanning, and it still loses the chat rows on view recreation because onCreateView clears the list. Rebuilding everything is cheap for a dozen rows. It reuses the item-building lines unchanged, and it makes the "view rebuilt on the same instance" case correct for free.

The parsing in UpdateStoreChat moves into a helper that only appends. It keeps the same rules: at most five slots, skipped unparsable ids whose index still advances, and nothing added when the two lengths differ. The early returns that used to call notifyDataSetChanged before leaving become plain returns, because the refresh now happens once in the caller. The helper also returns at once when the remembered user is null, which is its value before any UpdateStoreChat call. Without that check the very first build in onCreateView would throw.

There is one deliberate behaviour difference, and I want to state it openly. Today, a user whose shopsId is empty makes UpdateStoreChat return without touching the list or the adapter, so any earlier chat rows remain. Under the new model the remembered user becomes this one, and the rebuild produces no chat rows, so the old rows disappear. That is the point of the change: the chat rows should describe the latest user handed over, not a residue of earlier ones. I note this in the task. The same applies to the mismatch and empty-name cases, which before left stale rows and now leave none.

There are ordering and lifetime cases to check. RefreshMenu only notifies when rcAdapter is non-null. So an UpdateStoreChat call that arrives before onCreateView just fills the list, and the adapter made later starts from it. In onResume the adapter always exists, because onResume follows onCreateView. The builder reads IsNightMode, which onCreateView has already set from resources by then. I am not re-reading resources in onResume. If SetNightMode recreates the host, the new view reads the true value. If it does not, the flipped flag is the best information available. If the host is recreated after a night-mode tap, the old adapter is notified once before it is dropped, which is harmless.

The fragment is also added to a test host with commitNow. That drives it through onCreateView and probably onResume, so the menu is built twice in quick succession. Because the builder clears first, the list ends up identical to what a single build gives today. Nothing about the fixed items, their titles, icons, the trailing flag, or their order changes. I move those lines verbatim into the builder.

Comments need attention where they become false. The file header says the menu is rebuilt each time the view is created and that chat entries are appended later. Both parts change, so the header should describe rebuilding on view creation, resume, night-mode toggle, and store-chat updates. The SideMenuList javadoc talks about adding entries and notifying. It should now say that the list is always refilled as a whole and that the adapter sees it because it shares the instance. The comment in onCreateView about clearing moves to explain that rebuilding keeps chat rows instead of losing them. The night-mode comment stops saying the label is not rebuilt. The UpdateStoreChat javadoc splits between the remembering method and the parsing helper. The helper's doc keeps the "12,34" with "A" example, which still yields nothing.

The click listener's doc says Shop1 to Shop5 do nothing on click. That stays true, because this change only concerns what the menu shows.

A test should pin down a few things. Calling UpdateStoreChat twice with ids "12,34" and names "A,B" should leave exactly two chat rows, Shop1 with id 12 and Shop2 with id 34, at the end of the list. The current code leaves four. After setting chat details and recreating the view on the same fragment instance, those two rows should still be there. They are currently gone. Calling UpdateStoreChat with an empty shopsId after a valid call should leave no chat rows. Tapping NightMode should change that item's title to the opposite state. Finally, setting StaticClasses.TheUser to a user with a positive id and resuming should replace Login with LogOff and put the UserName row first.

@@ -1,9 +1,10 @@
 /*
- * Builds the user tab's side menu and routes its taps to other screens. Each time the view is
- * created, the menu is rebuilt from the current login state and night-mode setting into a list
- * that the adapter shares. A single click listener maps each menu enum to an activity launch, a
- * share chooser, a night-mode toggle or a log-off dialog. Store-chat entries can be appended to
- * the same list later, so adapter refreshes always reflect the shared list.
+ * Builds the user tab's side menu and routes its taps to other screens. The whole menu is
+ * rebuilt into a list that the adapter shares whenever the view is created, the screen resumes,
+ * night mode is toggled or new store-chat details arrive, so the login items, the night-mode
+ * label and the store-chat entries always match the current state instead of piling up. A single
+ * click listener maps each menu enum to an activity launch, a share chooser, a night-mode toggle
+ * or a log-off dialog.
  */
 package ir.velsania.app.ui.user;
 
@@ -56,11 +57,16 @@
 
     RecyclerView SideRecycle;
     /**
-     * The adapter holds this same list instance, so adding entries here and calling
-     * notifyDataSetChanged is enough to show them.
+     * The adapter holds this same list instance; BuildMenu always refills it as a whole, so
+     * calling notifyDataSetChanged afterwards is enough to show the new menu.
      */
     List<SideMenuJson> SideMenuList = new ArrayList<>();
     SideMenuRecycler rcAdapter = null;
+    /**
+     * The last user given to UpdateStoreChat; its shops become the chat entries on every rebuild,
+     * so they survive a new view and are replaced rather than added again.
+     */
+    tbluser ChatUser = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +75,20 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_user, container, false);
-
-        IsNightMode = StaticClasses.IsNightMode(getResources());
-
-        // The fragment can outlive its view, so onCreateView may run again on the same instance;
-        // without clearing, each rebuild would append a second copy of every item.
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen can change the login state without recreating the
+        // view, so the menu is rebuilt to swap Login for LogOff and show the user's name.
+        RefreshMenu();
+    }
+
+    /**
+     * Refills the shared list from the current login state, the night-mode flag and the
+     * remembered store-chat user. The list is cleared first, so calling this again replaces
+     * every item instead of appending a second copy.
+     */
+    void BuildMenu()
+    {
         SideMenuList.clear();
 
         // A user counts as logged in only when present with a positive id; for example, a user
@@ -98,6 +111,32 @@
         SideMenuList.add(new SideMenuJson(SideMenuEnum.SendApp,"ارسال اپلیکیشن", R.drawable.ic_bottom_share_app, 0, false));
         SideMenuList.add(new SideMenuJson(SideMenuEnum.NewShop,"ثبت فروشگاه",R.drawable.ic_bottom_submit_store, 0, false));
         SideMenuList.add(new SideMenuJson(SideMenuEnum.AboutUs,"درباره ما", R.drawable.ic_bottom_about_us, 0, false));
+
+        // Chat entries always come last, after the fixed items.
+        AddStoreChatItems(ChatUser);
+    }
+
+    /**
+     * Rebuilds the menu and refreshes the adapter once it exists; before onCreateView has made
+     * the adapter, only the list is refilled.
+     */
+    void RefreshMenu()
+    {
+        BuildMenu();
+        if(rcAdapter != null)
+            rcAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_user, container, false);
+
+        IsNightMode = StaticClasses.IsNightMode(getResources());
+
+        // The fragment can outlive its view, so onCreateView may run again on the same instance;
+        // BuildMenu clears the list first, so a rebuild neither duplicates items nor loses the
+        // store-chat entries, which are made again from the remembered user.
+        BuildMenu();
 
         // The adapter is built after the list is filled and receives the click listener that
         // dispatches on each item's enum.
@@ -143,8 +182,8 @@
 
             else if(sme == SideMenuEnum.NightMode)
             {
-                // Only the local flag is flipped here; the menu label built in onCreateView is not
-                // rebuilt by this branch.
+                // The local flag is flipped and the menu rebuilt, so the label shows the new
+                // state right away even when the host is not recreated.
                 if(IsNightMode) {
                     StaticClasses.SetNightMode(false, Act);
                     IsNightMode = false;
@@ -153,6 +192,7 @@
                     StaticClasses.SetNightMode(true, Act);
                     IsNightMode = true;
                 }
+                RefreshMenu();
             }
 
             else if(sme == SideMenuEnum.SearchPrice)
@@ -210,37 +250,41 @@
     };
 
     /**
+     * Remembers the user whose shops become chat items and rebuilds the menu, so the chat items
+     * always match the latest user given here; a later call replaces the earlier items instead of
+     * adding a second set, and a user without valid shops leaves no chat items.
+     */
+    void UpdateStoreChat(tbluser aUser)
+    {
+        ChatUser = aUser;
+        RefreshMenu();
+    }
+
+    /**
      * Appends up to five chat items from two comma-separated fields whose positions must match.
-     * Empty shop ids return without any refresh, while empty names, an empty split or a length
-     * mismatch only refresh. For example, ids "12,34" with names "A" give lengths 2 and 1, so
-     * nothing is added.
-     */
-    void UpdateStoreChat(tbluser aUser)
-    {
+     * No user, empty shop ids or names, an empty split or a length mismatch add nothing. For
+     * example, ids "12,34" with names "A" give lengths 2 and 1, so nothing is added.
+     */
+    void AddStoreChatItems(tbluser aUser)
+    {
+        if(aUser == null)
+            return;
+
         if(aUser.shopsId == null || aUser.shopsId.equals(""))
             return;
 
         if(aUser.shopsName == null || aUser.shopsName.equals(""))
-        {
-            rcAdapter.notifyDataSetChanged();
-            return;
-        }
+            return;
 
         String[] ids = aUser.shopsId.split(",");
         // A string of only commas, such as ",", splits to a zero-length array because trailing
         // empty parts are dropped.
         if(ids.length == 0)
-        {
-            rcAdapter.notifyDataSetChanged();
-            return;
-        }
+            return;
 
         String[] names = aUser.shopsName.split(",");
         if(ids.length != names.length)
-        {
-            rcAdapter.notifyDataSetChanged();
-            return;
-        }
+            return;
 
         for(int i = 0; i < ids.length; i++)
         {
@@ -256,8 +300,6 @@
             else if(i == 3) SideMenuList.add(new SideMenuJson(SideMenuEnum.Shop4,"چت آنلاین " + names[i], R.drawable.ic_bottom_chat, id, false));
             else if(i == 4) SideMenuList.add(new SideMenuJson(SideMenuEnum.Shop5,"چت آنلاین " + names[i], R.drawable.ic_bottom_chat, id, false));
         }
-
-        rcAdapter.notifyDataSetChanged();
     }
 
     void OpenLoginPage()
